The repair tests leave gaps. The `commit` helper returns the previous toast's text when a tap shows no toast, so a refused or silent submit can pass by echoing the toast from the tap before it. The photo strip test never deletes every picture. The repair list is only checked with records inserted straight into the database, never with records that came through the form. It is also only checked for one logged-in account. The tests should cover these cases, and every toast check should prove the tap it follows produced that text.

Every field check in the repair and feedback tests goes through `commit`. It taps `btnCommit` and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: if the click shows no toast, the text of the earlier toast comes back. The field-order test leans on this heavily. For example, `type(a, R.id.etPhone, "  ")` is followed by an assertion that `commit` returns "请输入联系电话", and the tap just before it returned that same text. If the blank-phone tap showed nothing at all, the assertion would still pass, because the latest toast is still the one from the earlier tap. So one of the checks this test is most proud of is also its least reliable.

The fix belongs in `commit`. I clear the recorded toasts with `ShadowToast.reset()` before `performClick()`. Then the latest toast can only come from this tap, and a tap that shows no toast returns null. Robolectric's `getTextOfLatestToast` returns null when no toast is recorded. Take the blank-phone case. Today, a silent tap returns "请输入联系电话" left over from the tap before. After the change it returns null, and the assertEquals fails as it should. When the tap does toast, as the current assertions expect, the result is the same text as before, so no existing check loosens. The doc comment has to change with the behaviour, because its claim about the previous toast becomes false.

I considered a second approach: compare `ShadowToast.shownToastCount()` before and after the tap. That would keep the old return value but need a second helper or an extra parameter. Resetting inside `commit` fixes every caller at once and keeps the signature. The `commit` calls whose result is ignored, in the photo test, are unaffected.

The next gap is in the photo strip. The current test adds two pictures and deletes one. It checks that b.png moves to position 0 and the add tile moves to position 1, then stores exactly that path. It never empties the strip. That edge is where an adapter that keeps an add tile at the end most often goes wrong: the last delete has to leave a strip that again holds only the add tile, and the add tile has to stay visible. The first test already shows that a submit with no photos stores an empty string in `photos`. I want the same result after the strip has been filled and fully emptied, not only when it was never touched.

So the new photo test sets up the same two files in the public Pictures folder and taps `iv_add` at position 0. It checks the count is 3, as the existing test does. Then it deletes at position 0 twice. `clickIn` idles after every tap, so the second delete finds the row that slid up into position 0. After the second delete, the count must be 1, and the `iv_add` view of row 0 must be `View.VISIBLE`. A submit must then store `""` as `photos`. That matches the trailing-space expectation in the first test, where an untouched strip gives an empty string.

Filling the four form fields is now needed in three places: the existing photo test, the new photo test and the new list test. So I add a small `fillForm` helper that types valid values into `etAddress`, `etMiaoshu`, `etName` and `etPhone`. Only the description varies, so that is its single parameter. I switch the existing photo test's four `type` calls to this helper with the same "灯坏了" description, so its stored record is unchanged. I leave the field-order test alone: it types the fields one at a time on purpose, between checks.

The list test inserts two `MyBaoxiuEntity` rows by hand, one for `ACC` and one for "13900000000". It checks that only the `ACC` row shows, but only while `ACC` is logged in. That shows the list filters, but not that it filters by whoever is logged in. A list that kept `ACC` hard-wired, or cached the first account it saw, would pass. The login is just `PreferenceUtil.put("token", ...)`, as `login()` shows, and the form stores that token as `account`. So the list probably reads the same token.

I extend that test in two steps. First I switch the token to "13900000000" and reopen `MyBaoxiuActivity`. The list must show exactly one row, and its `tvNum` must read "报修单号：q13900000000". Then I switch to "13700000000", an account with no rows. The screen must show `ivEmpty` as `View.VISIBLE` and the RecyclerView as `View.GONE`, the same empty state the test checks at its start. Reading row texts is repeated now, so I add a `nums` helper. It walks the adapter positions from 0 to `getItemCount()` and collects each row's `tvNum` text into a list.

The biggest missing piece is the round trip. No test submits through `BaoxiuActivity` and then opens `MyBaoxiuActivity`. Both screens are tested against the DAO, each from its own side, so a mismatch between what the form writes and what the list reads would go unnoticed. For example, the list might filter on a field the form never fills. The new test opens the form twice. Each time it fills the fields with a different description, and `commit` must return "提交成功，维修师傅会尽快上门为您提供服务". Then it loads every stored record with `queryBuilder().list()`, asserts there are two, and asserts each has `ACC` as its account.

After that it opens the list. It requires the shown numbers to match the stored numbers in both directions, with `containsAll` each way and a size check of 2. I compare without order on purpose. Nothing I have checked says whether the list sorts newest first, oldest first or by id, and that choice is not what this test is about. Each number is "报修单号：q" plus five random digits, so the two may very rarely be equal. The two-way `containsAll` with the size check still holds in that case, so the test stays stable.

Because of the new `commit`, the success toast in that loop is now a real check for each of the two taps. Under the old helper, the second tap could have returned the first tap's text. That is exactly the masking this change removes.

The new lists need `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.time.Duration`. `queryBuilder().list()` belongs to the same greenDAO query builder whose `unique()` the file already calls, so no new dependency comes in.

Some edge cases need care. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With at most two rows and `idle()` run in `open`, both rows should be bound on Robolectric's default screen, as the existing single-row lookup already assumes. The photo files sit in external storage that Robolectric probably sets up fresh for each test, as the database probably is. The existing tests already assume this: the list test expects an empty list at its start, and the field-order test expects `dao.count()` to be 0. The new tests make the same assumptions and add none. In short, every toast assertion now proves its own tap, the photo strip is pinned at full emptiness, and the list is tied both to the logged-in account and to what the form really stores.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -63,9 +65,11 @@
     }
 
     /**
-     * If the click shows no new toast, the previous toast text is returned.
+     * Clears earlier toasts before the tap, so the text returned always comes from this click and
+     * a click that shows no toast returns null instead of the previous toast's text.
      */
     static String commit(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.btnCommit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,6 +85,27 @@
     static void clickIn(RecyclerView rv, int pos, int id) {
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Fills all four repair fields with valid values; the caller still taps commit.
+     */
+    static void fillForm(Activity a, String miaoshu) {
+        type(a, R.id.etAddress, "1栋101");
+        type(a, R.id.etMiaoshu, miaoshu);
+        type(a, R.id.etName, "张三");
+        type(a, R.id.etPhone, "13800000000");
+    }
+
+    /**
+     * Reads the order number shown in every row of the list, top to bottom.
+     */
+    static List<String> nums(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNum)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -132,13 +157,30 @@
         assertEquals(new File(dir, "b.png").getAbsolutePath(), ((PushPictrueAdapter) rv.getAdapter()).getItem(0).path);
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).getVisibility());
-        type(a, R.id.etAddress, "1栋101");
-        type(a, R.id.etMiaoshu, "灯坏了");
-        type(a, R.id.etName, "张三");
-        type(a, R.id.etPhone, "13800000000");
+        fillForm(a, "灯坏了");
         commit(a);
         // With one picture left, photos is exactly that file's path.
         assertEquals(new File(dir, "b.png").getAbsolutePath(), MyApplication.daoSession.getMyBaoxiuEntityDao().queryBuilder().unique().getPhotos());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyAddTile() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String n : new String[]{"a.jpg", "b.png"}) new File(dir, n).createNewFile();
+        Activity a = open(BaoxiuActivity.class);
+        RecyclerView rv = rv(a);
+        clickIn(rv, 0, R.id.iv_add);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Each delete takes the first picture, so two deletes empty the strip.
+        clickIn(rv, 0, R.id.iv_delete);
+        clickIn(rv, 0, R.id.iv_delete);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).getVisibility());
+        fillForm(a, "灯坏了");
+        commit(a);
+        // With every picture removed again, photos is stored as an empty string, as if none were picked.
+        assertEquals("", MyApplication.daoSession.getMyBaoxiuEntityDao().queryBuilder().unique().getPhotos());
     }
 
     @Test
@@ -158,6 +200,40 @@
         RecyclerView rv = rv(a);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("报修单号：q" + ACC, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNum)).getText().toString());
+        // Logging in as the other account shows only that account's record.
+        PreferenceUtil.put("token", "13900000000");
+        a = open(MyBaoxiuActivity.class);
+        List<String> other = new ArrayList<>();
+        other.add("报修单号：q13900000000");
+        assertEquals(other, nums(rv(a)));
+        // An account with no records sees the empty picture again.
+        PreferenceUtil.put("token", "13700000000");
+        a = open(MyBaoxiuActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, rv(a).getVisibility());
+    }
+
+    @Test
+    public void submittedRepairsShowInMyRepairs() {
+        for (String m : new String[]{"水管漏水", "灯坏了"}) {
+            Activity form = open(BaoxiuActivity.class);
+            fillForm(form, m);
+            assertEquals("提交成功，维修师傅会尽快上门为您提供服务", commit(form));
+        }
+        List<MyBaoxiuEntity> stored = MyApplication.daoSession.getMyBaoxiuEntityDao().queryBuilder().list();
+        assertEquals(2, stored.size());
+        List<String> expected = new ArrayList<>();
+        for (MyBaoxiuEntity e : stored) {
+            assertEquals(ACC, e.getAccount());
+            expected.add(e.getNum());
+        }
+        Activity a = open(MyBaoxiuActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.ivEmpty).getVisibility());
+        // The list shows exactly the stored numbers; their order is not part of this check.
+        List<String> shown = nums(rv(a));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(expected));
+        assertTrue(expected.containsAll(shown));
     }
 
     @Test
